The queue already knows where every icon lands on screen and each entry can test whether a point falls inside its icon. The queue itself offers no way to ask which annotation sits under a tap. Callers would have to walk the entries with the drawing cursor, which disturbs it, and work out by hand which of several overlapping icons is on top. Small icons are also hard to hit. The queue should answer point lookups directly: the topmost entry under a point, or all such entries top first. It should also take an optional extra margin around icons.

Today the queue does one thing with its entries: it hands them out in order through `next`, guarded by `hasNext`, after `setCursor(0)`. Each `Entry` has a `hitTest(int x, int y)`. It compares the squared distance from the tap to `centerX`/`centerY` against the squared half-diagonal of the icon, and that makes it a circle around the center. Nothing in the queue calls it, though, and nothing exposes a search over the live entries. A layer that wants to turn a tap into an annotation has only one route: reuse `setCursor`/`hasNext`/`next`. That route moves the same cursor the drawing loop depends on.

The callers build the queue, set a sort mode and the descending flag, reset it, fill it with `addPoint` or `addQuad`, sort it and then draw from it. So after a frame the queue holds exactly what is on screen, in drawing order. That makes it the natural place to answer "what is under this point". Answering there is cheaper than keeping a second structure in each layer.

Drawing order decides which icon is on top. Entries come out of `next` by rising index, so a later index paints over an earlier one. The topmost hit is therefore the hit with the highest index among the live prefix. My lookup walks from `size - 1` down to 0 and returns the first entry whose hit test passes, or null if none does. A second form appends every hit to a caller-supplied list, top first, and returns how many it appended. It does not clear the list, so a caller can gather hits from several layers' queues into one list. Both read only `entries.get(i)` for `i < size`. Slots from an earlier, larger pass are never considered, the same rule `sort` and `next` follow. Neither lookup touches `cursor`.

I considered writing the lookup on top of `setCursor`/`next`: save the cursor, loop, restore. That reads worse, it walks in the wrong direction for "topmost", and it leaves a window where the cursor is wrong. Direct indexing over `entries` is simpler and already matches how `next` reads the list.

The lookup reflects whatever order the list is in when it is called. After `sort` that is the drawn order. Before `sort` it is the order of the add calls. I say in the doc comment that it should be called after sort. I leave ordering alone in the lookup itself, because re-sorting inside a query would be a side effect the caller did not ask for.

For the margin I want small icons to be tappable without changing what `hitTest(int, int)` means today. I add an overload `hitTest(int x, int y, int slop)` that grows each half-extent by `slop` before computing the diagonal. Its width term is `icon.getWidth() / 2.0 + slop`, and the height term follows the same pattern. The two-argument form becomes a call to the three-argument form with 0. With 0 the arithmetic is exactly the old arithmetic: adding 0 to a double changes nothing, so every existing result stays the same.

I grow the half-extents rather than adding slop to the radius. Adding to the radius would need a square root of `boxDistance`, then squaring again. That risks tiny rounding differences at the boundary, even for slop 0, and I want the zero case to stay bit-identical.

The queue keeps one `hitSlop` field, set through its own setter, and both lookups pass it to the hit test. It starts at 0 in the constructor, so a queue nobody configures behaves exactly like plain `hitTest`. A negative slop would shrink the area below the icon. Once a half-extent goes negative, its square grows the area again, which is nonsense. The setter clamps negatives to 0 with `Math.max`.

Here is an example with a 20 by 10 icon centered at (100, 50). At slop 0 the half-extents are 10 and 5, and `boxDistance` is 100 + 25 = 125. A tap at (110, 55) gives 10² + 5² = 125 ≤ 125, a hit, as the existing comment describes. A tap at (112, 55) gives 144 + 25 = 169 > 125, a miss. With slop 2 the half-extents become 12 and 7, and `boxDistance` is 144 + 49 = 193. The tap at (112, 55) now hits, because 169 ≤ 193.

For ordering, take two point entries added first A then B, both centered on the tap, unsorted or sorted to the same key. `Collections.sort` is stable, so B stays after A. B draws over A, and the topmost lookup returns B. The list form yields B then A and returns 2.

Some edge cases. With `size` 0 after `reset`, both loops run zero times: the single lookup returns null and the list form returns 0 and leaves the list as it was. Stale entries past `size` still hold old icons and centers, but the bound keeps them out. `hitDistance` is still computed from ints before widening to double, so very distant taps can overflow. That is the existing behaviour of `hitTest` and not what this change is about. I leave it. Entries whose icon is null would throw inside the hit test as they would today. The callers probably always pass a loaded icon, and that remains to be checked.

Several comments need mending. The header comment should mention that a sorted pass can be queried by point without moving the cursor. The `reset` comment says only sort and next skip the stale slots, and it should now include the lookups. The `size` comment gets the same note. The `cursor` comment should say that the lookups leave the cursor alone. The new import is `java.util.List` for the list parameter.

A test should pin down several things. A lone entry is found at its exact half-diagonal boundary and missed one pixel past it. With two overlapping entries, the later one wins in the single lookup, and the list form returns both, later first. After sorting by y, "later" means later in sorted order. After `reset` nothing is found even though the old objects remain. Slop 0 matches plain `hitTest` on the same points, and a negative slop behaves like 0. The cursor value is the same before and after a lookup.

@@ -2,8 +2,9 @@
  * Collects the icons that layers want drawn into a reusable pool of entries, can sort them by
  * screen position, and hands them out one at a time through a cursor. A pass runs reset, then
  * addPoint or addQuad for each item, then sort, then setCursor(0), then hasNext and next in a
- * loop. Entries are overwritten in place between passes, so a new Entry is only allocated when a
- * pass holds more items than any earlier pass.
+ * loop. Once a pass is sorted, entryAt and entriesAt find the entries under a screen point, such
+ * as a tap, without moving the cursor. Entries are overwritten in place between passes, so a new
+ * Entry is only allocated when a pass holds more items than any earlier pass.
  */
 package com.obnolin.mapkit.layers;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 class AnnotationQueue
 {
@@ -69,7 +71,7 @@
     
     /**
      * The number of live entries; slots from size up to capacity keep data from an earlier pass
-     * until they are reused.
+     * until they are reused. The point lookups, like sort and next, read only the live entries.
      */
     private int                 size;
     /**
@@ -78,9 +80,16 @@
      */
     private int                 capacity;
     /**
-     * setCursor does not bound this, so each call to next must be guarded by hasNext.
+     * setCursor does not bound this, so each call to next must be guarded by hasNext. The point
+     * lookups neither read nor move it.
      */
     private int                 cursor;
+    /**
+     * Extra pixels added to each half of an icon's width and height before its hit area is
+     * computed by the point lookups, so small icons are easier to tap; 0 gives the same hit area
+     * as Entry.hitTest(int, int).
+     */
+    private int                 hitSlop;
     private ArrayList<Entry>    entries;
 
     abstract class EntryComparator implements Comparator<Entry>
@@ -93,6 +102,7 @@
         size = 0;
         capacity = 0;
         cursor = 0;
+        hitSlop = 0;
         entries = new ArrayList<Entry>();
         setSortMode(0);
     }
@@ -130,6 +140,12 @@
         }
     }
 
+    void setHitSlop(int slop)
+    {
+        // A negative slop would shrink the hit area below the icon itself, so it is treated as 0.
+        hitSlop = Math.max(0, slop);
+    }
+
     void sort()
     {
         if (comparator != null)
@@ -158,9 +174,53 @@
 
     void reset()
     {
-        // Only the count is cleared; the Entry objects stay for reuse, and sort and next do not
-        // reach them while size is 0.
+        // Only the count is cleared; the Entry objects stay for reuse, and sort, next and the
+        // point lookups do not reach them while size is 0.
         size = 0;
+    }
+
+    /**
+     * Returns the live entry drawn last, and so on top, whose hit area holds the point, or null
+     * when none does. Entries are drawn in list order, so the search runs from the end of the
+     * live entries towards the start; call it after sort so the order matches what was drawn.
+     * The cursor is not moved.
+     */
+    Entry entryAt(int x, int y)
+    {
+        for (int i = size - 1; i >= 0; i--)
+        {
+            Entry entry = entries.get(i);
+
+            if (entry.hitTest(x, y, hitSlop))
+            {
+                return entry;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Appends every live entry whose hit area holds the point to out, topmost first, and returns
+     * how many were appended. out is not cleared first, so hits from several queues can be
+     * gathered into one list. The cursor is not moved.
+     */
+    int entriesAt(int x, int y, List<Entry> out)
+    {
+        int found = 0;
+
+        for (int i = size - 1; i >= 0; i--)
+        {
+            Entry entry = entries.get(i);
+
+            if (entry.hitTest(x, y, hitSlop))
+            {
+                out.add(entry);
+                found++;
+            }
+        }
+
+        return found;
     }
 
     void addPoint(int x, int y, int alpha, CacheItem icon, FIAnnotation annotation, int adjustedX, int adjustedY)
@@ -257,11 +317,21 @@
 
         boolean hitTest(int x, int y)
         {
+            return hitTest(x, y, 0);
+        }
+
+        /**
+         * Like hitTest(int, int), but each half of the icon's width and height is first grown by
+         * slop pixels; a slop of 0 gives exactly the plain hit area.
+         */
+        boolean hitTest(int x, int y, int slop)
+        {
             // The hit area is a circle around the center whose radius is half the icon's diagonal,
             // compared as squared distances: a 20 by 10 icon gives 10² + 5² = 125, so a tap 10
-            // right and 5 down of the center still hits.
-            double width            = icon.getWidth() / 2.0;
-            double height           = icon.getHeight() / 2.0;
+            // right and 5 down of the center still hits. A slop of 2 makes it 12² + 7² = 193, so
+            // a tap 12 right and 5 down, at 169, hits as well.
+            double width            = icon.getWidth() / 2.0 + slop;
+            double height           = icon.getHeight() / 2.0 + slop;
             double hitDistance      = (centerX - x) * (centerX - x) + (centerY - y) * (centerY - y);
             double boxDistance      = width * width + height * height;
 
